When someone opens a reading text and then comes back to the list, the list is built again and keyboard or screen reader focus does not return to the text they opened. Anyone using a hardware keyboard, a D-pad or a screen reader has to find their place again after every text.

Returning from a text should put focus back on the row it was opened from, including when the app was recreated while the text was open. This should happen once per opened text, and people using plain touch should notice no difference.

The list screen hands the tapped view to the navigation call as a shared element, through `FragmentNavigatorExtras(view to view.transitionName)`, and keeps nothing else about which row was used. When the user comes back, the fragment has probably had its view destroyed and gets a new one from `onCreateView`. The rows are then new objects, so the row that held focus no longer exists.

Nothing in `onViewCreated` near the transition handling asks for focus. It resumes the postponed transition, clears `isInitCreate` and reports the screen name. The sighted touch user gets an animation that leads the eye back to the right card, but a keyboard or screen reader user gets no equivalent. Focus goes wherever the platform puts it, which is probably near the top of the screen.

The identity I need is already at hand. The shared element uses `view.transitionName`, and a return animation can only find its target if the rebuilt row carries the same name. I therefore remember that string when a text is opened and look it up in the new view tree. The names are probably derived from the text itself, and the row binding should be checked to confirm that they are stable and unique.

There are two obvious alternatives. I could keep the clicked `View`, but it belongs to the old tree, and holding it would leak that tree. I could use the position that the click listener receives, but turning a position into a row needs help from `ReadingTextsView`, and this change should stay inside the fragment. A string is also easy to put in a `Bundle`, which matters for the next case.

The fragment can be recreated while the text screen is on top, either by a configuration change or after the process is killed. A plain field would be lost then. I save `openedTextTransitionName` in `onSaveInstanceState` and read it back in `onCreate`. If nothing is pending, the saved value is null, and reading it gives null again, so no special case is needed.

That recreation is also why I do not tie the focus request to `isInitCreate`. A recreated fragment counts as an initial creation, so a check on that flag would skip exactly the case that saved state is meant to cover. The pending name is the better condition. `restoreFocusToOpenedText` returns at once when the name is null, which is the situation on a normal first visit.

Timing needs care. The rows do not exist as laid-out views when `onViewCreated` runs, so I look them up in a `OneShotPreDrawListener`, the same tool that the postponed transition relies on. I call the new function after that block, so its listener is registered second when both are present. The lookup happens before the first frame, while the rows still have their own transition names.

The focus request itself is posted from that listener instead of being made inside it. Starting a fragment transition probably hides the entering views for a moment, and a view that becomes invisible loses its focus. The posted request should run after that start has been handled. I expect this to hold for the fragment library in use, but the order has to be checked on a device with the real return animation.

The view that carries the transition name may be only a part of the row, for example its image. Focusing an image that does nothing on Enter would not help anyone. So `findRow` walks from the named view up through its parents and takes the first one with a click listener, stopping before the fragment's root. If no view on that path has a click listener, it falls back to the named view itself.

Two kinds of focus are involved. Input focus is requested only when `isInTouchMode` is false, so a touch user does not get a highlighted card. Screen reader focus is requested through `ACTION_ACCESSIBILITY_FOCUS`, which the platform refuses unless touch exploration is on. Someone using plain touch therefore gets neither, while a screen reader user who navigates by touch still gets the second kind.

Take a keyboard user who opens a text whose view has the transition name "text_3". Under the present lines, the string "text_3" goes into the navigation extras and is not kept by the fragment, so the rebuilt list makes no focus request. Under the new lines, `openedTextTransitionName` becomes "text_3". On return, the pre-draw listener finds the view with that name, sets the field to null and posts the focus request for its row.

If the same user then rotates the device on the list, the field is null, so the function returns early and focus is not pulled back to "text_3". If the rotation happens while the text is still open, "text_3" goes through the `Bundle` and is restored in `onCreate`. It is then used when the list is next shown. Clearing the field inside the listener, and not when it is registered, means that a view destroyed before its first frame does not use up the request.

A row can also be missing after the return, for instance when the window has become smaller and the list no longer lays that row out. `findViewByTransitionName` then returns null, no focus is requested, and the field is still cleared, so an old request cannot fire later. I record the name only in the branch that opens a text. The `else` branch with `openPaymentScreen()` stays as it is, because the request here is about coming back from a text.

A test should pin down the return path first: open a row outside touch mode, go back, and check that the focused view is that row and not the first one. A second test should recreate the activity while the text is open and expect the same result. A third should recreate the list after focus has been restored and check that no new request is made. Lastly, a touch mode case should confirm that no row takes input focus.

@@ -4,7 +4,8 @@
  * fragment as its listener, and onViewCreated fills it from the nav-graph-scoped ReadingViewModel.
  * A tapped text is blocked in offline mode, which is read from the activity-scoped
  * HomeViewModelNew. Otherwise it opens the text screen with a shared element if unlocked, or the
- * payment screen if not.
+ * payment screen if not. On return from the text screen, keyboard and screen reader focus goes back
+ * to the row that was opened.
  */
 package tr.com.privolix.arabee.ui.reading
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -46,7 +48,14 @@
 
     private val inOfflineMode get() = homeViewModel.isInOfflineMode()
 
+    /**
+     * The transition name of the row whose text was opened last, or null when no focus has to be
+     * restored. A name is used instead of the view because the row is rebuilt on return.
+     */
+    private var openedTextTransitionName: String? = null
+
     companion object {
+        private const val OPENED_TEXT_TRANSITION_NAME = "openedTextTransitionName"
         private const val LEVEL_TITLE = "levelTitle"
         private const val LEVEL_ID = "levelId"
     }
@@ -61,6 +70,13 @@
             levelTitle = it.getString(LEVEL_TITLE, "")
             levelId = it.getLong(LEVEL_ID)
         }
+        openedTextTransitionName = savedInstanceState?.getString(OPENED_TEXT_TRANSITION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the text screen is on top of it.
+        outState.putString(OPENED_TEXT_TRANSITION_NAME, openedTextTransitionName)
     }
 
     override fun onDestroyView() {
@@ -90,6 +106,10 @@
         }
         isInitCreate = false
 
+        // This does not depend on isInitCreate, which is also true for a fragment recreated from
+        // saved state while a text was open.
+        restoreFocusToOpenedText(view)
+
         sendFirebaseScreenNames("readingTextsScreen")
 
         getTexts()
@@ -98,6 +118,58 @@
 
     private fun getTexts() {
         mView.updateTexts(mViewModel.getTextsByLevel(levelId))
+    }
+
+    /**
+     * Moves focus back to the row of the text that was opened last, if there is one. The first
+     * frame uses up the request, so a later rebuild of the view leaves focus alone.
+     */
+    private fun restoreFocusToOpenedText(root: View) {
+        if (openedTextTransitionName == null) return
+
+        OneShotPreDrawListener.add(root) {
+            // The rows are laid out by now. The row can still be missing, for example when a
+            // smaller window no longer shows it.
+            val row = openedTextTransitionName?.let { findRow(root, it) }
+            openedTextTransitionName = null
+            // A starting transition can hide the rows for a moment, which would clear their focus,
+            // so the request is posted to run after the start.
+            if (row != null) {
+                root.post { focusRow(row) }
+            }
+        }
+    }
+
+    /**
+     * Returns the clickable row around the view with the given transition name, or that view itself
+     * when none of its parents below [root] has a click listener.
+     */
+    private fun findRow(root: View, transitionName: String): View? {
+        val sharedView = findViewByTransitionName(root, transitionName) ?: return null
+        return generateSequence(sharedView) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: sharedView
+    }
+
+    private fun findViewByTransitionName(root: View, transitionName: String): View? {
+        if (root.transitionName == transitionName) return root
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            val match = findViewByTransitionName(root.getChildAt(index), transitionName)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun focusRow(row: View) {
+        // In touch mode a focused row would only look highlighted for no reason.
+        if (!row.isInTouchMode) {
+            row.requestFocus()
+        }
+        // The platform ignores this action unless touch exploration is on.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onBackClicked() {
@@ -138,6 +210,8 @@
                 ),
                 extras = FragmentNavigatorExtras(view to view.transitionName)
             )
+            // The rebuilt row carries the same name, so focus can find it again on return.
+            openedTextTransitionName = view.transitionName
 
         } else {
             openPaymentScreen()
